A valuation parameter carries an order number, cdOrdem, but the class offers no way to sort parameters by it. Any code holding a list in memory has to write its own comparison and decide alone what a missing number means. Provide one reusable ascending order by cdOrdem, with parameters that have no number placed last. Existing equality, setters and change events must stay as they are.

The class declaration implements only Serializable, and cdOrdem is a plain Integer property whose setter stores the value and fires an event. Nothing ties that number to an ordering. A caller with a list whose order numbers are 3, null and 1 cannot pass it to the one-argument Collections.sort, because the element type is not Comparable. It has to supply a comparison, and an obvious one that calls compareTo directly on the Integer fails with a NullPointerException as soon as it meets the middle element. The setter accepts null without complaint, so that case belongs in the ordering.

I want the rule to sit beside the property it interprets, as a public Comparator constant. The alternative is to make the class Comparable, but that would declare cdOrdem to be the natural order of the bean, and two different parameters can easily share a number, for example in different companies or phases. A natural order that returns 0 for distinct beans invites confusion with equality. A named comparator is something a caller opts into, and it leaves room for other orders later.

The comparison reads both numbers through getCdOrdem rather than through the field. These beans probably come from a persistence layer that may hand out lazy proxies, and a proxy's own field can be empty while its getter returns the real value. Two missing numbers compare as 0, a missing one compares as greater than any present one, and two present ones go through Integer.compareTo. With the list above, the result is 1, 3, null. For 200 against 200 the answer is 0, so Collections.sort, which is stable, keeps those two in the order they arrived.

That tie has a consequence worth stating in the Javadoc: a TreeSet or TreeMap built on this comparator would treat two parameters with the same number as one. It is meant for sorting lists. I also keep it to cdOrdem alone and do not add company or phase as further keys; ParametroValorizacaoBO passes the order number as a query parameter alongside the company, the phase and the characteristic, so a caller with a mixed list should group it first. A null element in the list is still an error, as it would be with any ordinary comparator.

The only supporting change is the Comparator import. One side effect deserves a check: a new public member alters the default serialization version that Java computes for a Serializable class, so if none is declared, both ends of any serialized exchange need the same build. A test should pin the 3, null, 1 case, two nulls comparing as 0, the sign flipping when the arguments are swapped, and two parameters with equal numbers keeping their relative position after a sort.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ParametroValorizacao implements Serializable {
@@ -68,6 +69,30 @@
         this.cdOrdem = cdOrdem;
         changeSupport.firePropertyChange("cdOrdem", oldValue, cdOrdem);
     }
+
+    /**
+     * Orders parameters by cdOrdem ascending, with those that have no cdOrdem at the end. Distinct
+     * parameters with the same cdOrdem compare as 0, so use this to sort lists and not as the
+     * order of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<ParametroValorizacao> ORDEM_COMPARATOR =
+            new Comparator<ParametroValorizacao>() {
+        public int compare(ParametroValorizacao p1, ParametroValorizacao p2) {
+            // The getters are used instead of the fields so that a lazy proxy gives its real value.
+            Integer ordem1 = p1.getCdOrdem();
+            Integer ordem2 = p2.getCdOrdem();
+            if (ordem1 == null && ordem2 == null) {
+                return 0;
+            }
+            if (ordem1 == null) {
+                return 1;
+            }
+            if (ordem2 == null) {
+                return -1;
+            }
+            return ordem1.compareTo(ordem2);
+        }
+    };
 
 
     public Date getDataStamp() {
